Callers turn category and minute into numbers themselves, for example with Integer.valueOf. This throws whenever the server sends text that is not a whole number, such as "abc" or "2.5". The empty-value defaults only cover missing values. I want a safe way to read these two as ints, with malformed text falling back to the same defaults, 0 and 10, so screens opened from a banner do not crash.

The class keeps every parameter as a String. getCategory and getMinute already guard against one failure: when isEmpty reports the field empty, they store "0" or "10" and return it. That only covers missing values. A value that is present but not numeric, such as "abc" or "3.0", or one with stray spaces like " 5", still goes straight to the caller. In the program, category is handed to Integer.valueOf when an intent is built, so a malformed category throws NumberFormatException there. minute is meant as a count of minutes, and it has the same exposure for any caller that parses it.

I could change getCategory and getMinute to check the text and rewrite bad values. That would change what existing callers receive as strings, and the getters write back into the fields, so it would also change what serialization sees. Instead I will add two int accessors beside the existing getters and leave the getters alone. I will name them categoryAsInt and minuteAsInt rather than with a get prefix. Getter-based serializers would otherwise probably pick them up as new properties. This keeps the stored and transmitted format exactly as it is today.

Both accessors go through the existing getters, so they pick up the current empty-value defaults, including the write-back. Reading categoryAsInt on a bean with no category leaves category set to "0", just as getCategory does. A shared private static helper, parseIntOr, trims the text and calls Integer.parseInt. It returns the fallback on NumberFormatException, and also on null, in case isEmpty does not treat null as empty. The fallback is the same value each getter uses for empty text: 0 for category and 10 for minute. Empty input and malformed input then give the same result. Signs follow Integer.parseInt, so "-1" gives -1. I will not clamp negative or zero minutes, because the class has no rule about ranges and inventing one would be a separate decision.

Some examples. With category unset, getCategory returns "0" today and categoryAsInt returns 0. With category "abc", Integer.valueOf(getCategory()) throws, while categoryAsInt returns 0. With minute " 15", parsing getMinute() directly throws on the space, while minuteAsInt returns 15. With minute "2.5", minuteAsInt returns 10. With minute unset, it returns 10 and the field holds "10" afterwards.

Nothing that exists changes. The getters, setters and fields keep their behaviour, and callers that keep parsing the strings get what they got before. They can switch to the new accessors when convenient. A test should cover empty, whitespace-padded, decimal, non-numeric and negative input for both accessors. It should also check the write-back after reading from an empty field.

@@ -57,6 +57,13 @@
         return category;
     }
 
+    /**
+     * category as an int. Text that is not a whole number gives 0, the same as an empty value.
+     */
+    public int categoryAsInt() {
+        return parseIntOr(getCategory(), 0);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -74,6 +81,24 @@
         return minute;
     }
 
+    /**
+     * minute as an int. Text that is not a whole number gives 10, the same as an empty value.
+     */
+    public int minuteAsInt() {
+        return parseIntOr(getMinute(), 10);
+    }
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPlacecode() {
         return placecode;
     }
